Each reverse-geocode result for the nearby-housing block does more work than it needs to. The listener reads the intermediary exclusion array from the app resources before it even checks that there is a result. It then scans every exclusion string even after the first match has already decided which POI to show. It does all of this even when the presenter is gone and nothing will be displayed. The coordinates are also parsed again for the geocode. The place name shown, and the request sent, must stay exactly as they are now.

Every reply to loadNearbyTrades that carries a non-empty trade list starts a reverse geocode. Its result arrives in ReverseGeoListener.onGetReverseGeoCodeResult, which now does these steps in order:

- It reads the intermediary_exclusion_list string array through MyApplication.getInstance().getResources().
- It returns if the result is null.
- It takes the address as a default tip.
- It takes the first POI and loops over every exclusion string, switching to the second POI when a name contains one.
Only at the end does it ask presenterRef.get() whether anyone is still there to show the name, and it calls that getter one more time on the way.

The resource read happens first, unconditionally. A null result still pays for it. So does a result with no POIs, where the array is never looked at. So does a result that arrives after the presenter has been collected, where nothing is shown at all.

The loop is also longer than its result needs. Once the first POI's name contains an exclusion string, the outcome is fixed. With more than one POI the choice becomes pois.get(1), and with exactly one POI it stays pois.get(0).

The loop does not stop there. After the switch it keeps testing, but now against the second POI's name, for every remaining exclusion string. A further match only sets poiTip to pois.get(1) again. None of those later iterations can change the answer, yet each one runs a contains over the name.

The single-POI case is wasteful in a similar way. With one POI, any match can only lead to keeping pois.get(0). Still, the array is loaded and every string is tested, only to land on the POI that was going to be used anyway.

I restructure the listener around when each piece of work can matter:

- The null check on the result comes first.
- Next I take one strong reference from presenterRef and return if it is null. That keeps the meaning of the field comment (results are dropped once the presenter is collected), but the dropping now happens before any work rather than after it.
- Holding the presenter in a local for the length of the method also removes the repeated presenterRef.get() calls. A strong local for the duration of one callback does not keep the presenter alive in any way that matters.
- With a presenter in hand, tip defaults to the address as before. If there are POIs, the first one's name is used. The exclusion check runs only when pois.size() is greater than 1, because only then can a match change the answer, and a match replaces the name with the second POI's name. The final call is presenter.showNearbyTrades(tip).

The exclusion test itself moves into a small private static helper on IndexPresenter, placed after showNearbyTrades. The static nested listener can call a private static method of its outer class directly. The helper reads the array and returns true at the first string the name contains. Putting the resource read inside the helper ties it to the one moment it is needed: a live presenter, a non-null result and at least two POIs. The early return is the second half of the saving.

I considered keeping the array in a field of the listener, loaded once when the listener is built. That would avoid even the remaining reads. But it is a different trade: it holds resource data for the life of the GeoCoder listener and would not follow a configuration change. Deferring the read to the one case where its answer can matter already removes it from the common paths. It does so without holding state, so I stop there.

Take one example. A result has a non-null address, a POI list of one entry, and a live presenter. Today the array is read, the name is tested against every exclusion string, and showNearbyTrades receives that POI's name. Afterwards no array is read and no contains runs, and showNearbyTrades receives the same name.

Take another. A result has three POIs, and the first name contains the first exclusion string. Today the array is read, the first test switches to pois.get(1), and the rest of the list is still scanned against the second name. Afterwards the helper returns true after one test, and the second POI's name is shown, exactly as before. If no exclusion string matches, both versions test every string and show the first name. The worst case stays the same, and the common cases get cheaper.

The fallback stays as it is: a null or empty POI list shows the full address. The old code passed poiTip.name when a POI existed and tip otherwise. Assigning the chosen POI's name into tip and passing tip gives the same values.

There is one behavioural corner. A single POI with a null name used to throw from contains, provided the exclusion list was non-empty. It now reaches showNearbyTrades as null, because the test is skipped. With two or more POIs, a null first name behaves as before, since the helper still calls contains on it.

The other repeated work is in loadNearbyTrades. The two preference strings are parsed with Double.valueOf once for the request and again inside onSuccess to build the LatLng for reverseGeocode. I parse them once, into final Double locals, before the request is built. I keep the parse order: lng first, then lat. That way a malformed value fails in the same order and at the same point as now: synchronously, before enqueue.

The request keeps its odd pairing: Lat receives the parsed lng and Lng receives the parsed lat. I say so in a comment so the reuse does not look like an invitation to "fix" it. That pairing is what the server receives today, and changing it is not part of this work.

In the callback, the LatLng is built from the same two locals and unboxes to doubles. So the geocode gets lat as latitude and lng as longitude, as it does now. The locals must be final because the anonymous BaseCallBack captures them. Whether Lat and Lng are declared as Double or double, assigning a Double compiles, as it does with Double.valueOf today.

Comments follow the code:

- The one before the POI selection described a loop that no longer exists. It now explains the size check and the skipped lookup.
- The note about exclusion strings being passed over moves to the helper.
- The "default address" and "fallback" comments still hold as written.

A test should pin down the choice table with a stubbed exclusion array:

- null result: nothing shown
- collected presenter: nothing shown
- null POI list: address shown
- one POI, whether or not it matches: its name shown
- two POIs with the first matching: second name shown
- three POIs with the first two matching: second name shown
- no match: first name shown

It should also check that the resource array is not read in the one-POI and no-POI cases. For loadNearbyTrades, it should assert that the request carries Lat equal to the parsed lng and Lng equal to the parsed lat. It should also check that the geocode location matches what it is today.

@@ -110,41 +110,33 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Place names that contain any of these strings are passed over in favor of the next
-            // POI.
-            String[] intermediary_exclusion_list = MyApplication.getInstance().getResources().getStringArray(R.array.intermediary_exclusion_list);
             if(reverseGeoCodeResult == null) {
                 return;
             }
+            // Results for a collected presenter are dropped before any POI is examined or any
+            // resource is read.
+            IndexPresenter presenter = presenterRef.get();
+            if(presenter == null) {
+                return;
+            }
             //给出一个默认的地址
             String tip = reverseGeoCodeResult.getAddress();
 
-            PoiInfo poiTip = null;
             List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
             // The first POI is preferred; if its name contains any exclusion string and a second
-            // POI exists, the second is used. The loop never looks past index 1, so with three
-            // POIs whose first two names both match, the second is still chosen.
+            // POI exists, the second is used. Index 1 is never looked past, so with three POIs
+            // whose first two names both match, the second is still chosen. With a single POI a
+            // match could not change the choice, so the exclusion list is not consulted at all.
             if(pois != null && pois.size() > 0){
-                poiTip = pois.get(0);
-                for (String s : intermediary_exclusion_list) {
-                    if (poiTip.name.contains(s)) { //说明是中介信息
-                        if (pois.size() > 1) {
-                            poiTip = pois.get(1);
-                        }
-                    }
-                }
-
+                PoiInfo poiTip = pois.get(0);
+                if (pois.size() > 1 && isIntermediary(poiTip.name)) { //说明是中介信息
+                    poiTip = pois.get(1);
+                }
+                tip = poiTip.name; //说明有复合条件的附近小区信息
             }
 
             // The full address is the fallback when the result has no POIs.
-            if(presenterRef.get() != null) { //重新设置小区地址显示
-
-                if(poiTip != null) { //说明有复合条件的附近小区信息
-                    presenterRef.get().showNearbyTrades(poiTip.name);
-                }else{
-                    presenterRef.get().showNearbyTrades(tip);
-                }
-            }
+            presenter.showNearbyTrades(tip); //重新设置小区地址显示
         }
     }
 
@@ -261,9 +253,13 @@
             return;
         }
 
+        // Both coordinates are parsed once here and reused for the request and for the reverse
+        // geocode. The request still takes Lat from lng and Lng from lat, as the server expects.
+        final Double lngValue = Double.valueOf(lng);
+        final Double latValue = Double.valueOf(lat);
         BuildingListBean buidlingListRequest = new BuildingListBean();
-        buidlingListRequest.Lat=(Double.valueOf(lng));
-        buidlingListRequest.Lng=(Double.valueOf(lat));
+        buidlingListRequest.Lat=(lngValue);
+        buidlingListRequest.Lng=(latValue);
         Activity activity = this.fragment.getActivity();
         buidlingListRequest.City = ((MyApplication)activity.getApplication()).getCity().getDomain();
         buidlingListRequest.Platform= "android_zf";
@@ -286,7 +282,7 @@
                     tradeSummary = "找到附近" + responseDataBean.getTotalCount() + "个小区" + responseDataBean.TotalTradeCount + "套二手房";
 
                     //做地址反编码操作（异步进行）
-                    reverseGeocode(new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
+                    reverseGeocode(new LatLng(latValue, lngValue));
 
                 }else{
                     // The empty state is shown for a null body, a missing list or a list of size
@@ -420,4 +416,19 @@
         // so this must run after that reply.
         fragment.showNearbyHouses(tag, tradeSummary, tradeHouses);
     }
+
+    /**
+     * Tells whether a place name contains any of the intermediary exclusion strings; such names
+     * are passed over in favor of the next POI. The array is read from the resources only when
+     * this is asked, and scanning stops at the first match, since one match already decides it.
+     */
+    private static boolean isIntermediary(String name) {
+        String[] intermediary_exclusion_list = MyApplication.getInstance().getResources().getStringArray(R.array.intermediary_exclusion_list);
+        for (String s : intermediary_exclusion_list) {
+            if (name.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
